The connect mini-game's countdown bar looks the same whether 35 seconds are left or only 3. The player gets no warning that the clock is about to run out, and the first sign is the switch to the game-over screen. The bar should clearly signal when time is running low. It should pulse towards a warning colour that gets more urgent as the remaining time approaches zero. The warning should only appear while the clock is running. It should go away as soon as enough time is added back or the clock is stopped or restarted.

The actor keeps the remaining seconds in its rotation value, capped by MAX_TIME at 40. act subtracts the frame delta while isActive is true. When the next step would not stay above zero, it clamps to 0, calls stopTime and asks the screen for GAME_OVER. draw paints the background texture pasek2, then the fill texture pasek1 cropped to getTimePercent(), then the time icon. The batch colour is touched only when the actor's alpha is below 1. Nothing in draw depends on how much time is left, apart from the width of the fill. So the bar shrinks steadily and never changes character near the end. That is the gap: the only hint of danger is a thin strip of fill, which is easy to miss while matching tiles.

I want a low-time state that the bar shows on its own. Below 10 seconds on a running clock, the fill is tinted towards a warning colour and back, as a smooth pulse. The pulse speeds up from one cycle per second at the threshold to three at zero. The background and the icon stay as they are, so the warning reads as "the time itself is in trouble" rather than the whole widget flashing. The threshold, both pulse rates and the warning colour become private constants next to MAX_TIME, in the same style, so they can be tuned in one place.

I considered driving the pulse with a repeating colour tween through Assets.getTweenManager(). addTime begins with killTarget(this), which would cancel any such tween on the actor every time the player earns seconds, and restartTime goes through addTime too. I would then need to restart the pulse from several places and track whether it is running. Tinting the actor's own colour has another problem: draw multiplies that colour into the background and the icon as well, and whatever else sets the actor colour would fight with it. A small amount of state advanced in act and read in draw avoids both problems. It only touches the fill draw call.

The pulse position lives in a float, warningPhase, counted in whole cycles and kept in [0, 1) with a modulo. Each frame it advances by delta times the current rate. I accumulate the phase instead of computing a cosine of elapsed time times rate, because the rate changes every frame as time drains. Multiplying total elapsed time by a changing rate would make the pulse jump and stutter. Accumulating keeps it continuous. The tint strength is (1 - cos(phase · 2π)) / 2. It starts at 0, so the warning fades in from the normal colour rather than snapping to red. It peaks at 1 halfway through each cycle. MathUtils provides cos, PI2 and clamp, which needs a new import from libgdx, the library the file already builds on.

The warning condition is isActive together with a rotation below LOW_TIME. Tying it to isActive covers several cases. On game over stopTime has already run, so the last frames do not keep pulsing an empty bar. restartTime calls stopTime, so the refill animation after a restart draws in the plain colour. When the screen calls stopTime for its own reasons, the bar also calms down. Whenever the condition is false, act sets warningPhase back to 0. The next warning then starts from the neutral end of the cycle, and no extra reset is needed in restartTime or startTime. The constructor also sets the phase to 0 explicitly, next to isActive.

The new block in act sits after the existing countdown branch. On the frame where time runs out, the countdown has already called stopTime, so the same frame resets the phase. When addTime lifts the value above 10, the warning ends on whichever frame of the 0.25 second ease the rotation crosses the threshold. The tween writes rotation and act reads it afterwards, so nothing extra is needed there. A gain that stays below 10, for example 5 seconds added at 3 left, keeps the pulse going at a slower rate, since the rate follows the remaining time.

The rate is SLOW_PULSE + (FAST_PULSE - SLOW_PULSE) · clamp(1 - rotation / LOW_TIME, 0, 1). With rotation at 5 the urgency is 0.5 and the rate is 2 cycles per second. With rotation just under 10 it is barely above 1. The clamp keeps it between 1 and 3 even though the warning only runs below the threshold, so a stray call can never produce a negative or runaway rate.

In draw the existing alpha handling stays exactly as it is. Before the fill, when the warning is on, I copy the batch's current colour into a reusable Color field, batchColor, so there is no allocation per frame. This copy already includes the lowered alpha when the actor is faded. I then set each RGB channel part of the way towards WARNING_COLOR by the pulse amount and keep the saved alpha, so fading the actor still fades the warning. Straight after the fill I restore the saved colour. The icon and the final reset to full alpha behave as before. The tint multiplies with the fill texture as any batch colour does, so the red-ish WARNING_COLOR darkens the non-red channels of the fill rather than replacing it outright.

Two examples. With the clock running and rotation at 15, nothing changes: the condition is false, the phase stays 0 and the fill draws at 15/40 of the width in its normal colour, as it does now. With rotation at 5 and a delta of 0.125, the present code draws a plain fill an eighth of the width wide. The new code also advances the phase by 0.125 · 2 = 0.25, which gives a tint strength of (1 - cos(π/2)) / 2 = 0.5. The fill is therefore drawn halfway between the saved colour and WARNING_COLOR. An eighth of a second later the phase reaches 0.5 and the tint is at full strength.

The header comment describes what draw does, so it needs a sentence about the warning. The public methods keep their names and behaviour. addTime, restartTime, startTime and stopTime are called exactly as the screen calls them today, and their effect on the remaining time is unchanged. A test should pin down several things. The warning is off above 10 seconds and whenever the clock is stopped. The pulse rate is 1 at the threshold and 2 at 5 seconds. The tint strength is 0 at phase 0 and 1 at phase 0.5. The phase resets once the value rises past the threshold. After the fill draw, the batch colour is the same as it was before the fill.

@@ -2,13 +2,16 @@
  * Shows a countdown bar for the connect mini-game and ends the game when time runs out. The
  * remaining seconds, capped at 40, are kept in the actor's rotation value. act subtracts frame
  * time while the clock is active. draw turns the remaining ratio into a cropped fill over a
- * background bar. addTime and restartTime animate the value upward through the shared tween
- * manager, and reaching zero stops the clock and switches the screen to GAME_OVER.
+ * background bar. While a running clock is below LOW_TIME seconds the fill pulses towards a
+ * warning colour, faster as the time approaches zero. addTime and restartTime animate the value
+ * upward through the shared tween manager, and reaching zero stops the clock and switches the
+ * screen to GAME_OVER.
  */
 package com.jalnetor.game.mini_games.connect.actors;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.jalnetor.game.Assets;
 import com.jalnetor.game.Const;
@@ -20,9 +23,19 @@
 
 public class TimeInfo extends Actor implements Const{
     private final float MAX_TIME = 40f;
+    // Below this many seconds the fill starts pulsing towards WARNING_COLOR.
+    private final float LOW_TIME = 10f;
+    // Pulses per second at LOW_TIME and at zero; the rate rises linearly in between.
+    private final float SLOW_PULSE = 1f;
+    private final float FAST_PULSE = 3f;
+    private final Color WARNING_COLOR = new Color(1f, 0.2f, 0.2f, 1f);
 
     private ConnectGameScreen connectGameScreen;
     private boolean isActive;
+    // Position in the warning pulse, in whole cycles; kept between 0 and 1.
+    private float warningPhase;
+    // Reused to save and restore the batch colour around the tinted fill.
+    private final Color batchColor = new Color();
 
     public TimeInfo(ConnectGameScreen connectGameScreen) {
         this.connectGameScreen = connectGameScreen;
@@ -33,10 +46,26 @@
         // the actor's rotation holds the remaining time
         setRotation(MAX_TIME);
         isActive = true;
+        warningPhase = 0f;
     }
 
     private float getTimePercent(){
         return getRotation() / MAX_TIME;
+    }
+
+    private boolean isWarning(){
+        return isActive && getRotation() < LOW_TIME;
+    }
+
+    private float getPulseRate(){
+        // 10 seconds left pulses once per second, 5 seconds left twice.
+        float urgency = 1f - getRotation() / LOW_TIME;
+        return SLOW_PULSE + (FAST_PULSE - SLOW_PULSE) * MathUtils.clamp(urgency, 0f, 1f);
+    }
+
+    private float getWarningMix(){
+        // 0 at the start of a cycle, 1 halfway through, so the warning fades in from the normal colour.
+        return (1f - MathUtils.cos(warningPhase * MathUtils.PI2)) / 2f;
     }
 
     @Override
@@ -52,6 +81,13 @@
                 stopTime();
                 connectGameScreen.changeState(ConnectGameScreen.State.GAME_OVER);
             }
+        }
+        // The phase is accumulated rather than derived from elapsed time, because the rate keeps
+        // changing as time drains. It restarts from zero whenever the warning is off.
+        if(isWarning()){
+            warningPhase = (warningPhase + delta * getPulseRate()) % 1f;
+        }else{
+            warningPhase = 0f;
         }
     }
 
@@ -73,11 +109,24 @@
         }
 
         batch.draw(Assets.getTexture("mini_games/connect/pasek2.png"), getX(), getY());
+        // While the clock runs low only the fill is tinted towards WARNING_COLOR by the pulse; the
+        // saved alpha is kept so a faded actor stays faded, and the colour is restored afterwards.
+        boolean warning = isWarning();
+        if(warning){
+            batchColor.set(batch.getColor());
+            float mix = getWarningMix();
+            batch.setColor(batchColor.r + (WARNING_COLOR.r - batchColor.r) * mix,
+                    batchColor.g + (WARNING_COLOR.g - batchColor.g) * mix,
+                    batchColor.b + (WARNING_COLOR.b - batchColor.b) * mix, batchColor.a);
+        }
         // The destination width and the source region are cut by the same ratio, so the fill is
         // cropped rather than squashed; 20 seconds left draws half.
         batch.draw(Assets.getTexture("mini_games/connect/pasek1.png"), getX(), getY(),
                 (int)(getWidth() * getTimePercent()), getHeight(), 0, 0, (int)(Assets.getTexture("mini_games/connect/pasek1.png").getWidth() * getTimePercent()),
                 Assets.getTexture("mini_games/connect/pasek1.png").getHeight(), false, false);
+        if(warning){
+            batch.setColor(batchColor);
+        }
         batch.draw(Assets.getTexture("mini_games/connect/time.png"), getX() + 36, getY() + getHeight() / 2 -
                 Assets.getTexture("mini_games/connect/time.png").getHeight() / 2);
 
